When the video playback test fails, it rarely says why. A play-info response without a body ends in a bare null pointer exception, and a playback error appears only as message text without its stack trace. A run that never ends looks like a wrong final state. A missing or duplicate request to the stub server gives a generic collection error.

Each failure should say what went wrong, with the player states, the requested paths or the report body where they matter, and a playback error should keep its cause. Any recorded playback error should fail the test. No existing check may be dropped.

This test covers a long chain: the play-info fetch, the player, the HLS segments and two kinds of report to the stub server. When a link breaks, the failure output is the first evidence anyone gets, and at present it is poor. The checks themselves are sound. The trouble is that several of them either fail inside an argument expression, before JUnit can build a message, or fail with no message at all.

The fetch comes first. The test calls body()!! on the result of blockingFirst(), so a response without a body gives a NullPointerException, and the response itself is lost. I want to keep the response in a local and pass its body through checkNotNull, with the response in the message. I rely only on its string form, which probably includes the HTTP status, so I need no further call on the response type. The assertTrue around helper.play also deserves a message, because a false result there otherwise yields an empty AssertionError.

After the wait loop, the state check takes errors.joinToString() as its message and states.last() as its actual value. That combines three different outcomes. If the player reports an exception, only its text survives, and the stack trace that points into the player is gone. If the loop runs out of its 20_000 ms, the message is an empty string. If no state ever arrives, states.last() throws NoSuchElementException and the assertion is never evaluated.

Take states of [LOADING, PLAYING] with no error when the deadline passes. Today the failure says that FINISHED was expected and PLAYING was found, with nothing about a timeout. I want a separate check on ended before the state check, so the same run says that playback did not end in time, lists both states and gives the last progress position. With an empty states list, today's result is the NoSuchElementException, whereas the ended check would report states [] and a last progress of null. The later comparison should use lastOrNull(), so that an end callback without any state still fails as a normal assertion.

For a recorded exception, I throw an AssertionError whose cause is the first entry in errors, and whose message keeps the joined text of all of them beside the states. This is slightly stricter than today: an error followed by FINISHED passes the state check now, because errors only feeds its message. The loop already treats an error as a reason to stop waiting, so failing on it matches what the test intends. The combined condition on ended, trackInfo and progress then splits up, so that a missing onTrackInfo callback and a missing onProgress callback each have their own message.

The stub server lookups share one weakness. StubServer.requests.single with a predicate throws the same generic exception for any path that is absent, and another generic one for duplicates. If /rmc/count never arrives within the 5_000 ms wait, the output says that no element matches the predicate, without the path or the requests that did arrive. I could put a message at each of the three lookups, but one private function that takes the path is shorter and keeps them consistent. It asserts that the count is 1 and lists every requested path, so for a missing count it names /rmc/count and shows, for example, whether /qoe/event came through. The segment check can reuse the same list of paths.

The two reports also need care once they are found. A body that is not a JSON object fails in the parser or in asJsonObject, and neither failure says which report was at fault. I wrap both steps in one function that rethrows with the path and the body, keeping the parser's exception as the cause. Catching RuntimeException is broad, but the try block holds only those two calls, and they fail with different unchecked types.

A report without a vid is another case. For {"event":{"e":"start"}}, qoe["vid"] is null, so asString throws a null pointer exception before the comparison. With safe calls the actual list becomes [null, start], which is compared with [V100, start] and fails with the whole report in the message. The expected values remain the same, so a missing field still cannot pass.

I considered putting the release calls in a finally block, since a failed check skips them today as well. That concerns cleanup rather than diagnosis, and it would mean restructuring most of the test body, so I leave it out. Both wait limits stay as they are. No new test case is needed either, because the successful path still exercises every check. What has to hold is that each condition checked today is still checked: the final state, the two intermediate states, both callbacks, the query values, the segment, and exactly one request for each of the three paths.

@@ -3,6 +3,7 @@
 import android.media.MediaFormat
 import android.os.Looper
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.naver.prismplayer.playback.ActionQueue
 import com.naver.prismplayer.playback.EventListener
@@ -55,8 +56,9 @@
         }
         focus.player.addEventListener(recorder)
 
-        val playInfo = JrServiceFactory.jrVideoService.getVideoPlayInfo("V100", "IN-KEY").blockingFirst().body()!!
-        assertTrue(helper.play(playInfo, "V100", "IN-KEY"))
+        val response = JrServiceFactory.jrVideoService.getVideoPlayInfo("V100", "IN-KEY").blockingFirst()
+        val playInfo = checkNotNull(response.body()) { "The stub server gave no play-info: $response" }
+        assertTrue("VideoPlayHelper.play returned false for V100", helper.play(playInfo, "V100", "IN-KEY"))
         helper.prepare(true)
         val deadline = System.currentTimeMillis() + 20_000
         while (!ended && errors.isEmpty() && System.currentTimeMillis() < deadline) {
@@ -64,12 +66,20 @@
             Thread.sleep(5)
         }
 
-        assertEquals(errors.joinToString(), Player.State.FINISHED, states.last())
+        if (errors.isNotEmpty()) {
+            throw AssertionError("Playback failed after states $states: ${errors.joinToString()}", errors.first())
+        }
+        assertTrue("Playback did not end in time: states $states, last progress ${progress.lastOrNull()}", ended)
+        assertEquals("Last of states $states", Player.State.FINISHED, states.lastOrNull())
         assertTrue(states.toString(), states.containsAll(listOf(Player.State.LOADING, Player.State.PLAYING)))
-        assertTrue(ended && trackInfo && progress.isNotEmpty())
-        val sdkPlayInfo = StubServer.requests.single { it.path == "/rmcnmv/rmcnmv/vod/play/v2.0/V100" }
+        assertTrue("onTrackInfo was never called", trackInfo)
+        assertTrue("onProgress was never called", progress.isNotEmpty())
+        val sdkPlayInfo = singleRequest("/rmcnmv/rmcnmv/vod/play/v2.0/V100")
         assertEquals(listOf("IN-KEY", "7"), listOf(sdkPlayInfo.query["key"], sdkPlayInfo.query["sid"]))
-        assertTrue(StubServer.requests.any { it.path.endsWith("/seg0.ts") })
+        assertTrue(
+            "No request for /seg0.ts among ${requestedPaths()}",
+            StubServer.requests.any { it.path.endsWith("/seg0.ts") }
+        )
         // The shared player outlives the test: it lets go of its engine and listeners.
         helper.removeEventListener()
         focus.player.removeEventListener(recorder)
@@ -78,8 +88,29 @@
         // The QoE start report and one play count, once the play passed the count offset.
         val deadline2 = System.currentTimeMillis() + 5_000
         while (StubServer.requests.none { it.path == "/rmc/count" } && System.currentTimeMillis() < deadline2) Thread.sleep(20)
-        val qoe = JsonParser.parseString(StubServer.requests.single { it.path == "/qoe/event" }.body).asJsonObject
-        assertEquals(listOf("V100", "start"), listOf(qoe["vid"].asString, qoe["event"].asJsonObject["e"].asString))
-        assertEquals("V100", JsonParser.parseString(StubServer.requests.single { it.path == "/rmc/count" }.body).asJsonObject["vid"].asString)
+        val qoe = singleReport("/qoe/event")
+        val event = qoe["event"]?.asJsonObject
+        assertEquals("QoE report $qoe", listOf("V100", "start"), listOf(qoe["vid"]?.asString, event?.get("e")?.asString))
+        val count = singleReport("/rmc/count")
+        assertEquals("Play count report $count", "V100", count["vid"]?.asString)
+    }
+
+    /** The paths of all requests the stub server got, for failure messages. */
+    private fun requestedPaths() = StubServer.requests.map { it.path }
+
+    /** The one request for [path]; none or several fail with all the paths that were requested. */
+    private fun singleRequest(path: String) = StubServer.requests.filter { it.path == path }.let { matching ->
+        assertEquals("Number of requests for $path among ${requestedPaths()}", 1, matching.size)
+        matching.single()
+    }
+
+    /** The JSON object in the body of the one request for [path]; any other body fails with its text. */
+    private fun singleReport(path: String): JsonObject {
+        val body = singleRequest(path).body
+        return try {
+            JsonParser.parseString(body).asJsonObject
+        } catch (e: RuntimeException) {
+            throw AssertionError("The body of $path is not a JSON object: $body", e)
+        }
     }
 }
